A deep-link listener has to supply every callback itself, even for narrow screens it does not have. The easy answer is an empty body, and then the link opens nothing at all. Links to the insurance dashboard, order tracking, crop advisory, language, profile details, support, ticket details and network retry should instead reach the listener's closest broader screen or action when it has nothing of its own for them. Losing the section and type of an insurance dashboard link in that case is acceptable. Listeners that already handle these links must behave exactly as they do today.

The interface comment states the rule plainly: every method is abstract, so an implementer must supply all of them, including ones it ignores. That last clause is where the trouble starts. Ignoring a callback here means writing an empty body, and an empty body for a deep link means the user taps something and nothing opens. The contract asks for an answer from a listener that has none, and offers no sensible one in its place.

For some callbacks there is an obvious answer, though. A listener without a ticket details screen very likely still has somewhere to show tickets, and one without a language screen has settings. The interface already declares both the narrow and the broad callback in these pairs, but nothing connects them. Each implementer has to spot the pairing and write the forwarding by hand, and forgetting to do so produces no warning of any kind.

Take a listener with no ticket details screen and a call to onTicketDetails with a Bundle holding an id of T-17. Under the present declaration the class only compiles if it writes a body, and if that body is empty the call returns and no screen appears. With a default body that calls onTicketOpen, the same listener can leave the method out, and the same call reaches onTicketOpen exactly once. The id is lost, since onTicketOpen takes no argument, but the user lands among the tickets.

I put the fallback in the interface as default methods. The other natural place is whatever code parses the link, but that code cannot tell whether a listener really handles a callback or merely has an empty stub for it. Only the listener's own class settles that, by overriding or not overriding, and a default method expresses exactly this choice. An abstract adapter class would work too, but it would take up the listener's single superclass.

I do not want to give every callback a body that does nothing. That would shorten implementers, but it would make the silent loss official and remove the compile error that today forces a decision. So a callback only becomes optional where a broader counterpart exists, and its body always goes somewhere. Everything else stays abstract and stays mandatory.

The pairs I trust are these: onCropAdvisory goes to onAdvisoryOpen, onOrderTracking to onOrderDetails, onLanguageOpen to onSettingsOpen, onProfileDetails to onAccountOpen, onSupportOpen to onHelpOpen, onTicketDetails to onTicketOpen, onNetworkRetry to onRetryRequested, and onInsuranceDashboard to onInsuranceOpen. I pass over tempting neighbours such as onFeedbackSubmitted. It reports something finished, and sending it to a feedback form would ask the user for the same thing again.

Where both sides take a Bundle, I hand over the same object untouched. If onOrderTracking arrives with an order number of 4021 in its extras, onOrderDetails receives that very Bundle with 4021 still in it. The two screens probably read the order under the same key, but that is for whoever writes such a listener to check. If the keys differ, the listener can still override the narrow callback and translate.

The insurance case is the awkward one, because onInsuranceDashboard takes two Strings and onInsuranceOpen takes a Bundle. I could pack section and type into extras, but that means inventing key names in an interface that defines none, and an implementer would have no reason to read them. So for onInsuranceDashboard("claims", null) the fallback calls onInsuranceOpen with a Bundle of size 0. The comments on both methods say so, so that nobody expects a section there.

That Bundle must be a real empty object rather than null. I know that the existing Kotlin listener declares its Bundle parameters as non-null, so a null handed to an override written that way would fail on entry. I also create a fresh one on each call instead of using a shared constant, because a listener may well put its own values into the extras before opening a screen.

Default methods that call each other carry one hazard. If onOrderTracking fell back to onOrderDetails and onOrderDetails fell back again to onOrderTracking, a listener overriding neither would recurse until the stack overflows. I avoid it with a simple rule: a fallback always targets a callback that is still abstract. Every chain is then one step long and ends in code the listener wrote. The rule goes into the interface comment, since the next person to add a fallback is the one who could break it.

Existing listeners keep their behaviour. A concrete class that compiles against the present interface must already override all eight of these methods, and an override wins over a default body. The Kotlin class that implements the interface directly is in that position. Names, parameters and return types do not move, so callers need no change either. The static helper for onInsuranceDashboard still calls the method on the listener, so a null section or type reaches an overriding listener as before.

There is a cost, and I accept it knowingly. A new listener that forgets one of the eight no longer gets a compile error. It gets the broader screen instead. That is a softer failure than an empty stub, and the comment on each method names where the call goes, so the behaviour can be found at the declaration. For the callbacks that remain abstract, the compiler is as strict as it is now.

Two things outside this interface still have to be checked. Default interface methods need Java 8 source level, and desugaring if the app supports devices below API 24; the build probably has both already, given its Kotlin code. The other is Kotlin delegation with the by keyword, which does not forward default methods of a Java interface to the delegate. A listener built that way would start using the fallbacks, so I want to be sure none exists.

A test should use a recording listener that implements only the abstract callbacks. For each of the eight it should pin that the named target is called exactly once and nothing else is, that the Bundle reaching onAdvisoryOpen and onOrderDetails is the same instance that was passed in, and that onInsuranceOpen gets a non-null, empty one. A second listener that overrides onInsuranceDashboard should receive "claims" and null unchanged, with onInsuranceOpen never called.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 
 /**
- * Every method here is abstract, so an implementer must supply all of them, including ones it
- * ignores.
+ * Callbacks come in two kinds. An abstract one must be supplied by every implementer. A default one
+ * leads to a narrower screen or action that an implementer may not have, and passes the link on to
+ * the closest broader callback declared here, so that the link still leads somewhere.
+ *
+ * <p>A default callback may only pass on to an abstract one. Two defaults that passed on to each
+ * other would recurse without end for an implementer that overrides neither.
  */
 public interface DeepLinkListener {
     void onAnnouncementOpen(Bundle data);
@@ -31,14 +35,28 @@
 
     /**
      * Either String may arrive as null when the call goes through DefaultImpls.
-     */
-    void onInsuranceDashboard(String section, String type);
+     *
+     * <p>An implementer without a dashboard of its own gets onInsuranceOpen with an empty Bundle.
+     * The section and type are dropped there, because this interface defines no extras keys under
+     * which they could be passed on.
+     */
+    default void onInsuranceDashboard(String section, String type) {
+        onInsuranceOpen(new Bundle());
+    }
 
     void onPaymentSplit();
 
     void onSignupOpen();
 
-    void onOrderTracking(Bundle data);
+    /**
+     * Leads to the tracking of a single order.
+     *
+     * <p>An implementer without a tracking screen gets onOrderDetails with the same Bundle. Override
+     * this if the two screens read the order from different extras.
+     */
+    default void onOrderTracking(Bundle data) {
+        onOrderDetails(data);
+    }
 
     void onPaymentHistoryLink(Bundle data);
 
@@ -68,15 +86,41 @@
 
     void onRetryRequested();
 
+    /**
+     * The Bundle is empty, never null, when the call was passed on from the default
+     * onInsuranceDashboard. Implementers should then open insurance without a preselected section.
+     */
     void onInsuranceOpen(Bundle data);
 
-    void onCropAdvisory(Bundle data);
+    /**
+     * Leads to the advisory for crops.
+     *
+     * <p>An implementer without a separate crop screen gets onAdvisoryOpen with the same Bundle.
+     */
+    default void onCropAdvisory(Bundle data) {
+        onAdvisoryOpen(data);
+    }
 
     void onSettingsOpen();
 
-    void onLanguageOpen();
-
-    void onProfileDetails(Bundle data);
+    /**
+     * Leads to the choice of language.
+     *
+     * <p>An implementer without a separate language screen gets onSettingsOpen.
+     */
+    default void onLanguageOpen() {
+        onSettingsOpen();
+    }
+
+    /**
+     * Leads to the details of the profile.
+     *
+     * <p>An implementer without a details screen gets onAccountOpen. The extras are dropped there,
+     * because onAccountOpen takes none.
+     */
+    default void onProfileDetails(Bundle data) {
+        onAccountOpen();
+    }
 
     void onMarketOpen(Bundle data);
 
@@ -86,7 +130,14 @@
 
     void onExitRequested();
 
-    void onSupportOpen();
+    /**
+     * Leads to support.
+     *
+     * <p>An implementer without a separate support screen gets onHelpOpen.
+     */
+    default void onSupportOpen() {
+        onHelpOpen();
+    }
 
     void onVideoOpen(Bundle data);
 
@@ -110,7 +161,15 @@
 
     void onSurveyOpen(Bundle data);
 
-    void onTicketDetails(Bundle data);
+    /**
+     * Leads to a single ticket.
+     *
+     * <p>An implementer without a details screen gets onTicketOpen. The extras are dropped there,
+     * because onTicketOpen takes none.
+     */
+    default void onTicketDetails(Bundle data) {
+        onTicketOpen();
+    }
 
     /**
      * Receives the deep link as a single String rather than as a Bundle of extras.
@@ -127,7 +186,14 @@
 
     void onRefreshRequested();
 
-    void onNetworkRetry();
+    /**
+     * Asks for another attempt after a network problem.
+     *
+     * <p>An implementer that does not treat network problems separately gets onRetryRequested.
+     */
+    default void onNetworkRetry() {
+        onRetryRequested();
+    }
 
     void onFeedbackSubmitted(Bundle data);
 
